The speech tests only cover one happy path per wrapper. Several things the wrappers promise are never checked: a language tag with no country, such as "de"; two speakers alive at the same time, each waiting on its own engine; recognizer results that carry several candidate phrases; and whether createEngine stays silent until init reports, then emits exactly once. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the existing cases, without weakening any current check.

The current suite has three cases. The first builds a TextToSpeaker with the tag "en-GB" and fires the init listener. It idles the main looper, then checks the spoken text, the locale `new Locale("en", "GB")`, the shutdown and the single callback. The second subscribes to createEngine twice, once fired with SUCCESS and once with ERROR. The third has VoiceRecognizer listen, pushes a Bundle whose RESULTS_RECOGNITION list holds the one phrase "turn on the lights", and checks that the callback got that list and that the shadow recognizer is destroyed.

Each case uses the simplest input, so the interesting paths go untested. The locale check only covers a tag with both a language and a country. If the tag splitting assumes a hyphen, for example by indexing past it, then "de" could fail or give the wrong locale and nothing here would notice. I want a case where a bare language tag yields `new Locale("de")`, which has language "de" and an empty country. Today "de" is never exercised, so its result is unspecified. After this it must equal `new Locale("de")`, and the engine must still speak and shut down.

The second gap is isolation between speakers. Each speaker owns an engine and waits on its own init callback. A wrapper that kept its engine in shared state, or spoke on whichever engine was created last, would still pass the single-speaker test. I'll create two speakers back to back and capture `getLastTextToSpeechInstance()` after each constructor. Then I assert with assertNotSame that they are different engines. I fire init on the second engine only. It should then have spoken "second", be shut down, and have "en-US" applied as `new Locale("en", "US")`. The first engine must not be shut down yet, and the shared callback list must hold only the second speaker. Firing the first engine's init afterwards should make it speak "first" and shut down, and the list becomes second then first. This tests order of completion rather than order of creation, which is the real contract. The comment in the first test says the callback receives the speaker itself, so comparing the list against the constructed instances is fair.

For createEngine the existing comment already claims that the observer receives the engine only after init reports success. The test never checks the "only after" part. It fires init straight after subscribing and then looks at the value. I'll call `ready.assertEmpty()` before init, so no value, error or completion is allowed before the callback fires. After the value I'll call `ready.assertComplete()`. The header describes a single value, so emitting once and completing is the expected shape for a Single. On the failure side `assertError(RuntimeException.class)` stays. I'll add `assertNoValues()` so a wrapper that emitted the engine and then also raised an error is caught. Nothing existing is loosened; these calls only add conditions.

The third gap is in the recognizer. The comment says the callback gets the whole list of candidate phrases, but with one entry a wrapper that kept only the first element and re-wrapped it would still pass. I'll add a case with three candidates: "turn on the lights", "turn on the light" and "turn off the lights". The callback must receive exactly that list in that order. With the current single-entry input, taking the first phrase and passing the whole list give the same result, `[[turn on the lights]]`. With three entries they differ: the whole list gives all three phrases, while first-only gives `[[turn on the lights]]`. The new case also checks that the recognizer is destroyed after the results.

I considered a case for TextToSpeaker whose init reports ERROR, and one for the recognizer's error callback. Nothing in these lines shows what the wrapper promises in those cases: whether the callback fires, with what argument, or whether the engine is shut down. Writing assertions for them would be guessing at a contract rather than pinning one down. I'll leave them until that behaviour is settled. Reusing a VoiceRecognizer for a second listen after destruction is equally unspecified, so it stays out too.

The new cases follow the existing pattern exactly. They fire init through the shadow's `getOnInitListener()`, idle the main looper before any check, and fetch the latest shadow recognizer only after idling. Posted work has then run, as the existing comment explains. In the side-by-side case I idle after each init, so the first engine's untouched state is checked after the second's posted work has run. Otherwise the check would pass trivially.

Two static imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses. The header comment lists what the suite follows, so I'll add a sentence naming the new scenarios and keep it accurate. No production code changes and no existing assertion is touched.

@@ -3,11 +3,14 @@
  * hand, and the main looper is idled so that posted work runs before the checks. TextToSpeaker is
  * followed from init through speaking to shutdown, and createEngine from init to its single value
  * or its error. VoiceRecognizer is followed from listen to the recognizer's results and its
- * destruction.
+ * destruction. Language tags without a country, two speakers waiting on their own engines at once,
+ * and recognizer results with several candidate phrases are covered as well.
  */
 package com.fenvolia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,62 @@
     }
 
     @Test
+    public void aTagWithoutCountryAppliesTheLanguageAlone() {
+        List<Object> done = new ArrayList<>();
+        new TextToSpeaker(context, "guten Tag", "de", null, done::add);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("guten Tag", shadowOf(tts).getLastSpokenText());
+        // With no country in the tag, the locale carries the language only.
+        assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void speakersCreatedSideBySideKeepTheirOwnEngines() {
+        List<Object> done = new ArrayList<>();
+        TextToSpeaker first = new TextToSpeaker(context, "first", "en-GB", null, done::add);
+        TextToSpeech firstTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeaker second = new TextToSpeaker(context, "second", "en-US", null, done::add);
+        TextToSpeech secondTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(firstTts, secondTts);
+
+        // Only the second engine reports ready; the first stays untouched until its own init.
+        shadowOf(secondTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", shadowOf(secondTts).getLastSpokenText());
+        assertEquals(new Locale("en", "US"), shadowOf(secondTts).getCurrentLanguage());
+        assertTrue(shadowOf(secondTts).isShutdown());
+        assertFalse(shadowOf(firstTts).isShutdown());
+        assertEquals(Arrays.asList(second), done);
+
+        shadowOf(firstTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", shadowOf(firstTts).getLastSpokenText());
+        assertTrue(shadowOf(firstTts).isShutdown());
+        // Callbacks follow the order in which the engines became ready, not the order of creation.
+        assertEquals(Arrays.<Object>asList(second, first), done);
+    }
+
+    @Test
     public void createEngineGivesTheEngineOnceReadyOrTheError() {
         TestObserver<Object> ready = TextToSpeaker.createEngine(context).test();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Before init reports, the observer has received nothing at all.
+        ready.assertEmpty();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The observer receives the engine only after init reports success.
+        // The observer receives the engine only after init reports success, and exactly once.
         ready.assertValue(tts);
+        ready.assertComplete();
 
         TestObserver<Object> failed = TextToSpeaker.createEngine(context).test();
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         // A failed init reaches the subscriber as a RuntimeException instead of a value.
         failed.assertError(RuntimeException.class);
+        failed.assertNoValues();
     }
 
     @Test
@@ -84,4 +132,22 @@
         assertEquals(Arrays.asList(Arrays.asList("turn on the lights")), heard);
         assertTrue(speech.isDestroyed());
     }
+
+    @Test
+    public void voiceRecognizerKeepsEveryCandidateInOrder() {
+        List<Object> heard = new ArrayList<>();
+        VoiceRecognizer recognizer = new VoiceRecognizer(context);
+        recognizer.listen(heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("turn on the lights", "turn on the light", "turn off the lights")));
+        speech.triggerOnResults(results);
+
+        // The recognizer's ranking is passed through untouched: no candidate is dropped or reordered.
+        assertEquals(Arrays.asList(Arrays.asList("turn on the lights", "turn on the light", "turn off the lights")), heard);
+        assertTrue(speech.isDestroyed());
+    }
 }
